When the share item layout does not match what the binding expects, the failures are hard to trace. A missing view is reported by id, but a view that exists with the wrong type, such as a plain ImageView under iv_icon or a root that is not a LinearLayout, fails with a bare cast error that says nothing about which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say which id or argument is wrong and, for type problems, which class was found and which was expected.

The binding resolves three views. For iv_icon and tv_name, bind() looks the view up with ViewBindings.findChildViewById and casts the result straight away. If the lookup finds nothing, it breaks out of the missingId block and throws a NullPointerException that names the resource, which is useful. The third view, container, is not looked up at all: it is the root cast to LinearLayout, and the constructor call casts the root again.

The weak spot is every failure that is not "missing". If a layout variant puts a plain ImageView under iv_icon, the cast throws a ClassCastException. The runtime's message for that names the two classes, but it does not name the id, and the stack trace only points into bind(). The same goes for a TextView cast on tv_name and for the root cast. The existing comments admit this outright: the container comment says a bad root throws ClassCastException "rather than the missing-view error". Someone debugging a crash from ShareOptionAdapter gets a type mismatch without being told which view in app_item_dialog_share caused it.

I want to keep the exception types as they are, because a caller or test may rely on ClassCastException and NullPointerException. Only the messages should become specific. For the two looked-up views, I will fetch the result as a plain View, keep the null check that breaks to missingId, and then test instanceof. On a mismatch I throw a ClassCastException built by a small private helper, which takes the id, the found view and the expected class. The helper formats the message from getResourceName, so it matches the form of the missing-view message that already exists. One helper is better than two hand-built strings, because the iv_icon and tv_name cases are the same apart from the id and the type.

For the root I check instanceof LinearLayout before the cast that produces container. There is no id to name there, since the local id still holds R.id.iv_icon at that point and reporting it would mislead. So the message names the layout, the root's actual class and LinearLayout. Once that check passes, the later (LinearLayout) rootView in the constructor call cannot fail, so it needs no check of its own.

The order of checks does not change. iv_icon is resolved first, then the root, then tv_name, so a layout with several faults still reports the same first fault it reports today. A null from the lookup still goes to the missing-view path, because I test for null before instanceof. Casting null never threw before, so there is no behavioural difference there.

In inflate, a true attachToParent with a null parent currently reaches parent.addView(root) and fails there with a platform NullPointerException. The comment above it already states the precondition, but nothing enforces it with a message. I will check for null just before addView and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, but the cause becomes obvious. The adapter probably always passes a real parent, so normal use is untouched.

Two examples. Suppose bind() receives a LinearLayout root whose iv_icon is an android.widget.ImageView. Today the cast throws a ClassCastException whose text names only ImageView and AlphaImageView. With the new code it reads "View with ID: " followed by the full resource name of iv_icon, then " is android.widget.ImageView, expected " and the AlphaImageView class name. Now suppose the root is a FrameLayout and iv_icon is present. Today the bare cast fails. Now the message says "Root of app_item_dialog_share is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments on the iv_icon lookup and the container cast have to change, because they describe failures that no longer look that way. A test should check four things. A missing tv_name still gives the "Missing required view with ID:" message. A wrong-typed iv_icon gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root gives the root message. inflate with a null parent and attachToParent true gives the new NullPointerException text.

@@ -63,6 +63,9 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.app_item_dialog_share, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,25 +77,48 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      // iv_icon must be an AlphaImageView; a plain ImageView with that id fails the cast.
-      AlphaImageView iconImage = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      // iv_icon must be an AlphaImageView; any other view with that id is reported by id and by
+      // the class found.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AlphaImageView)) {
+        throw wrongViewType(rootView, id, iconView, AlphaImageView.class);
+      }
+      AlphaImageView iconImage = (AlphaImageView) iconView;
 
-      // No lookup here: container is the root cast to LinearLayout. id is not updated, and a
-      // failure in this cast throws ClassCastException rather than the missing-view error.
+      // No lookup here: container is the root cast to LinearLayout. id is not updated; a root of
+      // another type throws ClassCastException naming its class rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of app_item_dialog_share is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       return new ShareItemBinding((LinearLayout) rootView, iconImage, container, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but has the wrong type, naming the id, the
+  // class found and the class required.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
